On the exam result screen, a user who has to wait before retaking sees a pale button and the time the retake opens. That state is never looked at again: once the time arrives, the button stays pale and ignores taps.

The retake should become available on this screen when its time comes, including when the user returns to the screen or opens it late. During the last hour the line should count down in minutes and seconds instead of showing the date. Exams with no known retake time, and all other start states, should behave as they do now.

The bottom bar of the result screen is decided once, inside initView, from `mUserInfo.getStartState()`. State 2 gives a solid blue button, state 3 gives a pale one plus a line with the next start time, and anything else hides the bar. The click listener repeats the test and only calls `enterExamNotice` when the state is 2. Nothing in that block compares the next start time with the clock.

That is the cause of the problem. State 3 describes the moment the result was produced, while `getNextStartTime` says when that description expires. The screen prints the expiry and then disregards it. Someone who waits on the page until the printed minute still has a pale button that swallows taps, and the same holds for someone who opens the page after the time has already passed, because the state is still 3.

Take a retake that opens at 14:00 on 20 May. At 13:47:30 the present code shows "重新答题时间: 05月20日 14:00" over a pale button. At 14:05, with the same user info, it shows exactly the same thing, now pointing at a time in the past, and a tap does nothing because the state is not 2.

I want one answer to the question of how long the user still has to wait, and I want both the drawing and the click to use it. `getRetakeWait` gives 0 when a retake is allowed, a positive number of milliseconds while the user waits, and -1 when no opening time is known. State 2 maps straight to 0. State 3 maps to the next start time minus the current time, floored at 0, so a late opening and an exact arrival are the same case.

The other route would be to write state 2 into `mUserInfo` when the time arrives. I don't like it: that object holds the user's exam result, and a locally invented state would then be indistinguishable from one that came with the data. Deriving the answer from the clock each time leaves the object alone and cannot get out of step with it.

For the clock I use `TimeUtils.getSystemTime(getContext())` rather than `System.currentTimeMillis()`, since a helper that takes a context is probably adjusted for a wrong device clock. The next start time is already passed to `new Date`, so it is in milliseconds. That the helper also returns milliseconds is an assumption worth confirming, because the subtraction rests on it.

A next start time of 0 or less needs care. Plain subtraction would call it long past and open the retake, which turns missing data into permission. The -1 result prevents that: the button stays pale, the line shows the formatted date as it does today, and no further update is scheduled. States other than 2 and 3 hide the bar before any of this matters, and a tap cannot get through for them because their wait is -1 as well.

For the waiting line, a date is the useful thing when the retake is hours or days off, and a countdown is the useful thing near the end. I put the boundary at one hour, which also means minutes and seconds are enough. At 13:47:30 the wait is 750000 ms, so the new line reads "重新答题倒计时: 12:30". At 11:00 the wait is 10800000 ms, above the 3600000 ms window, so the date line stays.

Seconds are rounded up, so the line never reads 00:00 while the button is still closed. The next update is timed to the moment the rounded value changes: with 750400 ms left the line shows 12:31 and the delay is 400 ms, after which it shows 12:30 and the delays become 1000 ms. The last step, from 00:01, lands on a wait of 0 and opens the button.

A `CountDownTimer` would be the obvious tool, but it ticks at one fixed interval. With a retake three days away it would rewrite an identical date every second. A main-thread `Handler` with a single runnable can instead sleep until the window begins, 7200000 ms in the 11:00 example, and only then go second by second. I also keep the button background out of the per-second work: `updateRetakeWait` touches only the text and hands over to `refreshRetakeBar` when the wait reaches 0.

The work belongs between onStart and onStop. Handler delays are measured on a clock that stops in deep sleep, so a long delay alone could fire late. Redrawing in onStart covers the return from the background or from a locked phone, because the wait is computed afresh there. Cancelling in onStop means nothing ticks behind another screen and no callback outlives the view. Since onStart always follows view creation before the page is shown, initView only needs to look up the three bar views and attach the listener, and those views become fields.

The click listener asks `getRetakeWait` again instead of trusting what was last drawn. If a tap arrives in the instant between the opening time and the redraw, it works. What it passes to `enterExamNotice` is unchanged: the notice and the begin time of the exam. I expect the start of the exam to be validated again further on, and it should be checked that the host does not turn the user away because the user info still carries state 3.

Three comments would become false and have to move with the behaviour: the overview at the top of the class, which credits initView with rendering the retake button, the remark that state 3 shows a pale blue button plus the next start time, and the remark that the click acts only in state 2. The overview should say that onStart draws the bar and that it follows the clock.

Tests should pin the boundaries with a controlled clock. In state 3, a wait of 3600001 ms shows the date and 3600000 ms shows 60:00; 1 ms shows 00:01 with a pale button and no reaction to a tap; 0 and any past time show the solid button, hide the line and call `enterExamNotice` once on a tap. A next start time of 0 must stay closed with nothing scheduled. State 2 must be open whatever the time is, and another state must hide the bar. One lifecycle case matters too: stop the fragment while it waits, move the clock past the opening time, start it again, and the button should be open.

@@ -2,15 +2,18 @@
  * Shows the result screen for a finished exam. Exam id, exam detail and user result come from
  * saved state or fragment arguments. The current attempt becomes the first row of the record list,
  * and three requests start in parallel: earlier records, recommended courses and whether to prompt
- * for a comment. initView then renders the score, pass state, ranking text, record list and retake
- * button. The host activity must implement INormalExam, which receives all navigation. recordList
- * is shared by requestRecord and the record adapter.
+ * for a comment. initView then renders the score, pass state, ranking text and record list, and
+ * onStart draws the retake bar, which follows the clock until a retake opens. The host activity
+ * must implement INormalExam, which receives all navigation. recordList is shared by requestRecord
+ * and the record adapter.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -76,6 +79,11 @@
      * initData and submitCommonComment, so all four calls refer to the same comment category.
      */
     private static final int COMMENT_TYPE = 101;
+    /**
+     * Within this many milliseconds of the next start time the waiting line counts down instead
+     * of showing the date.
+     */
+    private static final long RETAKE_COUNTDOWN_WINDOW = 60 * 60 * 1000L;
     private NormalExamDetailInfo mDetailInfo;
     private NormalExamUserInfo mUserInfo;
     private int mExamId;
@@ -114,6 +122,15 @@
      * Formats the next allowed start time as month, day, hour and minute, with no year.
      */
     private final SimpleDateFormat REEXAMINATION_SDF = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+
+    private RelativeLayout rlBottom;
+    private CommonTextView tvReExam;
+    private TextView tvNextTime;
+    /**
+     * Runs retakeTick while the user waits for a retake. Only active between onStart and onStop.
+     */
+    private final Handler retakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retakeTick = this::updateRetakeWait;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,6 +242,19 @@
         if (isHasCommentDialog && commentDialog != null && !commentDialog.isAdded()) {
             commentDialog.show(getFragmentManager());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The next start time may have passed while the screen was in the background.
+        refreshRetakeBar();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        retakeHandler.removeCallbacks(retakeTick);
     }
 
     @Override
@@ -408,34 +438,81 @@
         }
 
         //底部布局UI
-        RelativeLayout rlBottom = getView().findViewById(R.id.rl_bottom);
-        CommonTextView tvReExam = getView().findViewById(R.id.tv_re_exam);
-        TextView tvNextTime = getView().findViewById(R.id.tv_re_exam_time);
-        // Hidden by default and made visible only in the startState 3 branch below.
-        tvNextTime.setVisibility(View.GONE);
-        // startState 2 shows a solid blue button. startState 3 shows a pale blue button plus the
-        // next start time. Any other value hides the whole bottom bar.
+        rlBottom = getView().findViewById(R.id.rl_bottom);
+        tvReExam = getView().findViewById(R.id.tv_re_exam);
+        tvNextTime = getView().findViewById(R.id.tv_re_exam_time);
+        // onStart draws the bar. The click acts only once a retake is open, so while the user
+        // still has to wait the button is visible but does nothing.
+        tvReExam.setOnClickListener(v -> {
+            if (getRetakeWait() == 0) {
+                //进入考试，跳转考试须知
+                mNormalExam.enterExamNotice(mDetailInfo.getNotice(), mDetailInfo.getBeginTime());
+            }
+        });
+    }
+
+    /**
+     * Returns 0 when a retake is open, the milliseconds left while the user has to wait for it,
+     * and -1 when no opening time is known.
+     */
+    private long getRetakeWait() {
         if (mUserInfo.getStartState() == 2) {
-            rlBottom.setVisibility(View.VISIBLE);
+            return 0;
+        }
+        long nextStartTime = mUserInfo.getNextStartTime();
+        if (mUserInfo.getStartState() != 3 || nextStartTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, nextStartTime - TimeUtils.getSystemTime(getContext()));
+    }
+
+    /**
+     * Draws the bottom bar: a solid blue button when a retake is open, a pale blue button plus the
+     * waiting line in startState 3 before that, and no bar for any startState other than 2 and 3.
+     */
+    private void refreshRetakeBar() {
+        int startState = mUserInfo.getStartState();
+        if (startState != 2 && startState != 3) {
+            rlBottom.setVisibility(View.GONE);
+            return;
+        }
+        rlBottom.setVisibility(View.VISIBLE);
+        if (getRetakeWait() == 0) {
             tvReExam.setBackground(new CommonDrawable().setCommonColor(ColorUtils.parseColor("#0072F5")).setCommonRadius(UIUtils.getPx(6f)));
-        } else if (mUserInfo.getStartState() == 3) {
-            rlBottom.setVisibility(View.VISIBLE);
+            tvNextTime.setVisibility(View.GONE);
+        } else {
             tvReExam.setBackground(new CommonDrawable().setCommonColor(ColorUtils.parseColor("#BEDCFF")).setCommonRadius(UIUtils.getPx(6f)));
             tvNextTime.setVisibility(View.VISIBLE);
-            String str = "重新答题时间: " + REEXAMINATION_SDF.format(new Date(mUserInfo.getNextStartTime()));
-            SensitiveDataMonitor.monitor(str);
-            tvNextTime.setText(str);
+            updateRetakeWait();
+        }
+    }
+
+    /**
+     * Updates the waiting line and schedules the next update, or opens the bar when the wait is
+     * over.
+     */
+    private void updateRetakeWait() {
+        long wait = getRetakeWait();
+        if (wait == 0) {
+            refreshRetakeBar();
+            return;
+        }
+        boolean countingDown = wait > 0 && wait <= RETAKE_COUNTDOWN_WINDOW;
+        String str;
+        if (countingDown) {
+            // Rounded up, so 00:00 never shows while the button is still closed.
+            long seconds = (wait + 999) / 1000;
+            str = String.format(Locale.getDefault(), "重新答题倒计时: %02d:%02d", seconds / 60, seconds % 60);
         } else {
-            rlBottom.setVisibility(View.GONE);
-        }
-        // The click acts only in startState 2, so in state 3 the button is visible but does
-        // nothing.
-        tvReExam.setOnClickListener(v -> {
-            if (mUserInfo.getStartState() == 2) {
-                //进入考试，跳转考试须知
-                mNormalExam.enterExamNotice(mDetailInfo.getNotice(), mDetailInfo.getBeginTime());
-            }
-        });
+            str = "重新答题时间: " + REEXAMINATION_SDF.format(new Date(mUserInfo.getNextStartTime()));
+        }
+        SensitiveDataMonitor.monitor(str);
+        tvNextTime.setText(str);
+        if (wait > 0) {
+            // Sleeps until the shown second changes, or until the countdown window begins.
+            long delay = countingDown ? (wait - 1) % 1000 + 1 : wait - RETAKE_COUNTDOWN_WINDOW;
+            retakeHandler.postDelayed(retakeTick, delay);
+        }
     }
 
     private void requestCheckOtherComment() {
